Both data keeper calls look up the advertising ID before sending anything, and nothing here limits how long that lookup may take. If it is slow, the device info request is held back, and so is the answer the caller waits for, even though an empty ID is already accepted when the lookup fails.

Please give the lookup a time limit, five seconds unless configured otherwise when the helper is constructed. Once the limit passes, the request should go out with an empty ID. Existing construction code must keep working, and API errors must be reported as they are today.

Both public calls start with the same step: `Observable.fromCallable` runs `AdvertisingIdClient.getAdvertisingIdInfo`, and `onErrorReturnItem("")` turns a failure into an empty ID. The request is only built inside `flatMap`, so it cannot leave until the lookup returns or throws. A lookup that fails is handled well, but one that merely takes long is not, because no operator in either chain bounds the wait. The ID is optional in practice, since the chain already goes on with `""`, so the request should not depend on how quickly it arrives.

The limit belongs on the lookup alone. A timeout placed after `flatMap` would also cover the API call, and a slow server would then look like a failed request, which nobody asked for. Both calls need the same limit and fallback, so I move the lookup into one private function, `lookUpAdvertisingId`, and let each chain begin with it. The `flatMap` and everything after it stay as they are, so an API error still bypasses the empty-ID fallback and reaches the observer.

Inside the function I use `Single` rather than `Observable`. The `timeout` operator on `Observable` also times the gap between an item and completion. With a very short limit it could therefore fire just after the real ID was emitted, and the fallback would then emit `""` as a second ID and trigger a second request. A `Single` settles exactly once, so one call can only ever produce one ID. Converting it with `toObservable()` keeps the two chains in their present shape.

The scheduler matters too. Without an explicit one, `timeout` signals on the computation scheduler, and the `flatMap` that follows would start the API call on that thread. If the API adapter is synchronous, it would block a computation thread on network work. I pass `Schedulers.io()`, so after a timeout the request starts on an IO thread, just as it does when the lookup returns in time.

There is one trap in abandoning a blocking callable. The timeout disposes the source, but the thread inside `getAdvertisingIdInfo` keeps running until that method returns. If it then throws, RxJava has no observer left to tell and hands the exception to its global error handler, which by default ends in the thread's uncaught exception handler and can crash the app. So the callable has to catch its own failures, which I do with `runCatching`, and a null info or null `id` also becomes `""` there. After that, `onErrorReturnItem("")` is left to handle the `TimeoutException`.

Take a lookup that needs 12 seconds and then returns `"abc"`. Under the present lines the request goes out after 12 seconds with `"abc"`; under the new lines it goes out after 5 seconds with `""`, and the late `"abc"` is dropped. A lookup that returns `"abc"` in 200 milliseconds gives `"abc"` both before and after, and one that throws at once gives `""` both before and after. The cost is that a device with a slow lookup sends an empty ID where it used to send a real one, which is why the default is a fairly generous 5,000 milliseconds.

The limit becomes a third constructor parameter, `advertisingIdTimeoutMillis`, with a default value. The helper is constructed elsewhere with just the common bean and the API, and those calls compile unchanged and pick up the default. I considered a fixed constant, but a parameter lets a module choose another limit and lets a test use a very short one. The header comment says the empty string is used only on error, so it needs to mention the limit as well.

A test should block the lookup past a short limit and check that exactly one request is sent, with an empty ID, for both public calls. It should then let the blocked lookup throw and check that nothing reaches the RxJava error handler. A prompt lookup should still pass its ID through, and an API error should still arrive at the observer as a failure.

@@ -1,7 +1,8 @@
 /*
  * Sends this device's details to the data keeper endpoint and reads back the stored setting. Both
  * public calls first fetch the advertising ID on an IO thread, falling back to an empty string on
- * error. They then build a single-item "Set" request through createDeviceInfoRequest and deliver
+ * error or when the lookup outlasts advertisingIdTimeoutMillis. They then build a single-item
+ * "Set" request through createDeviceInfoRequest and deliver
  * the result on the main thread. The plain call sends no IsEnable, parses the returned DeviceInfo
  * entry with getDeviceInfo and saves its IsEnable under COUPON_VOICE before reporting through the
  * callback. The coupon call sends the caller's flag and hands the raw result to the caller's
@@ -28,12 +29,19 @@
 import dbx.weltavan.v9.login.model.DataKeeperRequestItem
 import dbx.weltavan.v9.login.model.DataKeeperResult
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param advertisingIdTimeoutMillis how long each call waits for the advertising ID, in
+ * milliseconds, before it sends its request with an empty ID instead.
+ */
 class DataKeeperApiHelper(
     private val commonBean: CommonBean,
-    private val api: AutoLoginAPI
+    private val api: AutoLoginAPI,
+    private val advertisingIdTimeoutMillis: Long = 5_000L
 ) : DataKeeperApiContract{
 
     /**
@@ -43,12 +51,9 @@
     private val gson = Gson()
 
     override fun getDataKeeperApiForDeviceInfo(context: Context, onComplete: (Boolean) -> Unit) {
-        // getAdvertisingIdInfo blocks and cannot run on the main thread, so it sits inside
-        // fromCallable under subscribeOn(Schedulers.io()); onErrorReturnItem comes before flatMap,
-        // so it only covers the ID lookup and API errors still reach onFailure.
-        Observable.fromCallable { AdvertisingIdClient.getAdvertisingIdInfo(
-            context)?.id ?: "" }
-            .onErrorReturnItem("")
+        // The fallback to an empty ID sits inside lookUpAdvertisingId, ahead of flatMap, so it
+        // only covers the ID lookup and API errors still reach onFailure.
+        lookUpAdvertisingId(context)
             .flatMap {
                 getDataKeeper(context, it)
             }
@@ -88,12 +93,28 @@
         result: RetrofitNoKeyResultObserver<DataKeeperResult>
     ) {
         // The same device info as above, with the switch's value as IsEnable.
-        Observable.fromCallable { AdvertisingIdClient.getAdvertisingIdInfo(context)?.id ?: "" }
-            .onErrorReturnItem("")
+        lookUpAdvertisingId(context)
             .flatMap { api.getDataKeeper(createDeviceInfoRequest(context, it, isEnable)) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(result)
+    }
+
+    /**
+     * Emits the advertising ID exactly once, or an empty string when the lookup fails or outlasts
+     * advertisingIdTimeoutMillis. getAdvertisingIdInfo blocks and cannot run on the main thread, so
+     * both calls subscribe on Schedulers.io().
+     */
+    private fun lookUpAdvertisingId(context: Context): Observable<String> {
+        return Single.fromCallable {
+            // Failures are caught here because a lookup that throws after the timeout has no
+            // observer left, and RxJava would pass the exception to its global error handler.
+            runCatching { AdvertisingIdClient.getAdvertisingIdInfo(context)?.id }.getOrNull() ?: ""
+        }
+            // The default timeout scheduler would start the API call on a computation thread.
+            .timeout(advertisingIdTimeoutMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+            .onErrorReturnItem("")
+            .toObservable()
     }
 
     private fun getDataKeeper(context: Context, advertisingId: String): Observable<DataKeeperResult> {
